Banners on one Global instance pass through one at a time, and each holds the lane for a fixed eight seconds. When several beans arrive together, the later ones show up long after the moment they announce, although most of the lane is empty by then. A waiting banner should set off once the one before it has come fully into view, with a small gap between them. Banners in a lane must never overlap or overtake, so they should all move at one steady pace, whatever their width. Arrival order and the way callers add beans stay the same.

Today an instance is either playing or idle. addAnim puts the bean in the queue and calls playNext only if playing is false. playNext polls a bean and sets playing, and the only thing that fetches the following bean is onAnimationEnd, once the banner has been removed. So the lane is held from the moment a banner is prepared until it has left past the left edge, and that run always lasts 8000 ms.

The cost grows with the queue. Take three beans added together, with banners 600, 120 and 600 px wide in a 1080-px parent. The first starts at once, the second after about 8 s and the third after about 16 s. The first banner's tail clears the right edge long before its run is over, and from then on nothing new could collide with it there. The wait comes from tying the next start to the end of the run, when what matters is whether the right edge is free.

The obvious first step is to call playNext earlier, but that alone is wrong, because a fixed duration makes speed depend on width. In the same parent a 120-px banner covers 1200 px in 8 s, an average of 150 px a second, while a 1080-px banner covers 2160 px, an average of 270. Treating those averages as steady speeds, a wide banner released 72 px behind a narrow one closes in at 120 px a second and touches it after 0.6 s. Until now this has been harmless only because no two banners share the lane.

So the pace has to be common, and the duration has to follow from the distance. I set the pace at 70 dp a second. At density 3 that is 210 px a second, exactly the average the existing comment works out for its 600-px example, so that banner still takes 8 s. The 120-px banner now takes about 5.7 s instead of 8. I considered tying the pace to the parent's width, so that a wide screen is crossed in the same time as a narrow one. But then a parent that changes width while banners are under way would produce two speeds in one lane, which is the very thing to avoid. The price is that a run on a wide screen takes longer than eight seconds. The wait behind a banner depends on that banner's width and not on the screen's, so the queue still moves.

An even duration is not enough either. An ObjectAnimator with no interpolator set eases in and out, so a banner starts slowly, rushes through the middle and slows down at the end. Two banners at different points of that curve have different speeds even when their averages agree, and the gap between them would stretch and shrink. A LinearInterpolator makes the pace constant, and with it the gap. This is a visible change in how a single banner moves, and the task's wish for a steady pace covers it.

For the moment of release I could post a delayed call computed from width and pace. I prefer to ask the animator itself. The system's animator duration scale stretches or shortens animations but does not touch a delayed post, so with slowed animations a timer would let the next banner in on top of the current one. An update listener that checks the banner's right edge plus the gap against the parent's width holds at any scale. It has to read the animated value and not the view's translation, because ObjectAnimator notifies update listeners before it writes the new value to the view.

The update listener fires on every frame, so the release must happen only once per banner. In place of the boolean I keep a reference to the banner that is still coming in. Release calls playNext only if that reference is the banner asking, and playNext then either points it at the next banner or clears it. Later frames of the same banner no longer match. addAnim starts at once when the reference is null, which now also covers a lane whose last banner is in full view but still travelling.

The end of the run keeps its release as a fallback. If the parent is narrower than the gap, the right-edge condition never becomes true, and without the fallback the queue would stall. The same applies to a parent with no width: the distance is 0, the run ends immediately and the end listener moves on. Beans waiting behind such a parent therefore pass quickly instead of in eight-second slots, unseen in both cases.

With the new rules at density 3 the gap of 24 dp is 72 px. The first 600-px banner has to travel 672 px before the next may start, which takes 3.2 s. The 120-px one needs 192 px, a little over 0.9 s, so the third sets off at about 4.1 s instead of 16, give or take the frames needed to lay each one out. Spacing can only come out a frame's travel wider than the gap, never narrower, since the check passes only once the gap is there.

The comments that promise one banner at a time become false, both at the top and around the queue, so they have to change with the behaviour. Callers keep the same addAnim, but the parent may now hold several banners of one instance at once. Code that counts its children would notice; I think that is unlikely, but it is worth checking.

A test should pin down that beans start in arrival order, that a second banner is absent while the first is still crossing the right edge and present once the gap has opened, and that each banner releases the lane only once. It should pair a narrow banner with a full-width one behind it and check that they never touch, and add a bean while the only banner is mid-lane to see it start without waiting.

@@ -1,6 +1,7 @@
 /*
- * Global banners: each queued GlobalBean crosses the room from right to left, one at a time, its
- * HTML text over its background colour. GlobalTtAnim runs near the top, GlobalPdAnim below it.
+ * Global banners: queued GlobalBeans cross the room from right to left in arrival order, each its
+ * HTML text over its background colour. All move at one pace, and a banner sets off once the one
+ * before it is fully in view. GlobalTtAnim runs near the top, GlobalPdAnim below it.
  */
 package app.io.vellenor.anim.view;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,15 +23,28 @@
 import app.io.vellenor.anim.utils.AnimDisplayUtil;
 
 public abstract class Global {
+    /**
+     * Distance every banner covers in a second. It is the same for all widths, so a banner never
+     * catches up with the one ahead of it.
+     */
+    private static final int PACE_DP = 70;
+    /**
+     * Free space between the tail of one banner and the head of the next.
+     */
+    private static final int GAP_DP = 24;
+
     private final Activity activity;
     private final FrameLayout parent;
     private final int topDp;
     /**
-     * The queue and playing keep each instance to one banner at a time; beans wait here in arrival
-     * order.
+     * Beans wait here in arrival order until the right edge is free.
      */
     private final LinkedList<GlobalBean> queue = new LinkedList<>();
-    private boolean playing;
+    /**
+     * The banner that still blocks the right edge, or null when the next one may set off at once.
+     * Banners further along the lane are no longer tracked here.
+     */
+    private View entering;
 
     Global(Activity activity, FrameLayout parent, int topDp) {
         this.activity = activity;
@@ -39,21 +54,22 @@
 
     public void addAnim(GlobalBean bean) {
         queue.add(bean);
-        // Only an idle instance starts at once; otherwise the end of the current banner polls this
-        // bean later.
-        if (!playing) {
+        // Starts at once only if the right edge is free; otherwise the banner coming in polls this
+        // bean when it has made room.
+        if (entering == null) {
             playNext();
         }
     }
 
     private void playNext() {
         GlobalBean bean = queue.poll();
-        // Goes false when the queue runs dry, so the next addAnim starts playback again.
-        playing = bean != null;
         if (bean == null) {
+            // The queue has run dry and the right edge is free, so the next addAnim starts at once.
+            entering = null;
             return;
         }
         FrameLayout banner = new FrameLayout(activity);
+        entering = banner;
         banner.setBackgroundColor(bean.getBackground());
         TextView text = new TextView(activity);
         text.setTextColor(Color.WHITE);
@@ -70,21 +86,42 @@
         parent.addView(banner, lp);
         banner.post(() -> {
             banner.setVisibility(View.VISIBLE);
-            // From just past the right edge to just past the left: a 1080-px parent and a 600-px
-            // banner travel 1680 px in 8 s, 210 px a second.
+            // From just past the right edge to just past the left: at density 3 the pace is 210 px
+            // a second, so a 600-px banner in a 1080-px parent travels 1680 px in 8 s.
             ObjectAnimator anim = ObjectAnimator.ofFloat(banner, View.TRANSLATION_X, parent.getWidth(), -banner.getWidth());
-            anim.setDuration(8000);
+            int distance = parent.getWidth() + banner.getWidth();
+            int pace = AnimDisplayUtil.dip2px(activity, PACE_DP);
+            int gap = AnimDisplayUtil.dip2px(activity, GAP_DP);
+            anim.setDuration(distance * 1000L / pace);
+            // The default interpolator eases in and out, which would change the gap on the way.
+            anim.setInterpolator(new LinearInterpolator());
+            anim.addUpdateListener(animation -> {
+                // Read from the animator: the banner itself is moved only after this call.
+                float right = (Float) animation.getAnimatedValue() + banner.getWidth();
+                if (right + gap <= parent.getWidth()) {
+                    release(banner);
+                }
+            });
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Removing first, then playing the next, so two banners of one instance never
-                    // overlap.
                     parent.removeView(banner);
-                    playNext();
+                    // Normally done long before; a parent narrower than the gap gets here first.
+                    release(banner);
                 }
             });
             anim.start();
         });
+    }
+
+    /**
+     * Lets the next banner in behind this one. Only the first call for a banner counts, since
+     * playNext moves entering on.
+     */
+    private void release(View banner) {
+        if (entering == banner) {
+            playNext();
+        }
     }
 
     public static class GlobalTtAnim extends Global {
